The business migration notice chooses between its "before the cutoff" and "cutoff has passed" wording only once, when its view is created. A customer who has the page open when the cutoff passes, or who returns to it afterwards while the view still exists, keeps reading that the migration lies ahead. The notice should always match the current time while the page is in front of the user: it should switch by itself when the cutoff is reached, and be right again whenever the page resumes. All of its texts must agree with each other, including after the device clock is corrected backwards.

The choice of wording hangs on a single comparison, `Date().before(deadLine)`, which sits in `onCreateView`. It reads the clock once, fills the text views for that instant, and then the method returns the view. `onResume` only sets the primary button label, so nothing looks at the clock again as long as the same view lives.

That matters because this screen exists to tell business customers about a point in time. A view can easily outlive the instant at which its texts were chosen: the user leaves the app and comes back, or simply leaves the page open. The headline then still comes from `epMigrationInfoHeader`, although `epMigrationInfoHeaderExpired` is the right one.

Take a stored cutoff of "2024-06-30 22:00" and a view created at 21:58 on that day. At present the comparison is true, the headline shows the upcoming wording with 30.06.2024, and it stays that way at 22:05, even if the user has left the page and resumed it in between. With the new lines, a resume at 21:58:00 shows the same upcoming wording but also schedules a check 120000 milliseconds later. At 22:00:00 the comparison is false, so the expired texts appear. A resume at 22:05 gets there directly.

The smallest repair would be to choose the wording again in `onResume`. That covers the user who comes back, but not the one who is looking at the page while the cutoff passes, because no lifecycle callback runs at that moment. So I want both: a fresh choice on every resume, and one delayed check aimed at the cutoff itself.

A check that repeats every few seconds would also work, but it would format the same strings and parse the same HTML again and again for a change that happens once. The cutoff is known exactly, so a single `postDelayed` with `deadLine.time - now.time` is enough. If the cutoff is days away, the callback simply waits, and `onPause` removes it long before it is due.

To make the choice repeatable, I move the branching out of `onCreateView` into `showNotice`, which takes the instant to judge by. `onCreateView` still calls it, because a page can probably be drawn before it is resumed, for example next to another page in a pager, and it should not appear with unfilled texts there. The parsed `deadLine` and the formatted `deadlineStr` become fields under their present names, since they are now needed after `onCreateView` has returned. The cutoff is still parsed once per view, and the two date patterns stay as they are.

Calling the branches more than once on the same view exposes a gap that does not matter today. Only the expired branch assigns `businessInfo2View`; before the cutoff the view keeps its layout text. If the clock was ahead, the expired texts were shown, and the clock is then corrected backwards, a second pass would put back the headline and the first text but leave the expired second text standing. I therefore read the second view's text right after it is looked up, keep it in `businessInfo2LayoutText`, and assign it in the branch before the cutoff. On a newly created view this gives exactly the text that the layout defines, so nothing changes there. The comment in the expired branch has to say this differently now.

`refreshNotice` reads the clock once and uses the same `now` for the wording and for the delay. With two readings, the first could fall just before the cutoff and the second just after it, and then the page would show the old wording with no check pending. With one reading, the case is either before the cutoff, with a positive delay, or not before it, with the expired texts already shown. The comparison stays strict, so the cutoff instant itself still counts as expired.

The delayed callback runs `refreshNotice` and not a fixed switch to the expired texts. A `Handler` measures its delay in uptime, not in wall-clock time, so the two can disagree if the device clock is moved in the meantime. If the callback comes too early by the wall clock, it finds that the cutoff still lies ahead and schedules itself again for the rest. If the clock is moved forwards by hand, the user normally has to leave the app to do it, and the next resume puts the page right. Uptime also stands still in deep sleep, but the page is paused by then and resumes with a fresh check.

The callback must not outlive the visible page. `onPause` removes it, and `onPause` always comes before the view is destroyed, so `showNotice` cannot run later on a detached fragment, where `resources` would throw. `refreshNotice` also removes any pending callback before it posts a new one, so there is never more than one waiting. I use a `Handler` on the main looper, because the callback touches views. Posting through the view itself would be possible too, but during the first resume the view may not be attached to a window yet, and the explicit handler does not depend on that.

For callers nothing changes. `EpMigrationActivity` creates the fragment with the no-argument constructor and puts it in its list of layouts, and that stays valid because everything new is private or an override. The button label is still set on each resume, right after the notice is refreshed. The file's opening comment describes what happens on resume, so it needs to mention the new check as well.

A test should pin down the boundary and both directions. With a cutoff of 22:00, `showNotice` at 21:59:59.999 should give the upcoming headline and the layout's second text, and at 22:00:00.000 the expired headline and the expired second text. Calling it again with 21:59 on the same view should bring the layout's second text back. A further case should resume the page shortly before the cutoff, advance both the clock and the main looper past it, and expect the expired texts without another resume. The last one should pause the page before the cutoff and check that no callback stays pending.

@@ -4,12 +4,15 @@
  * the city whose id is the last selected one. onCreateView then formats that city's cutoff
  * timestamp and fills the text views from string resources, using the city name and the formatted
  * date. The Android lifecycle runs onCreate before onCreateView, which the lateinit city field
- * relies on. Each time the fragment resumes, it sets the primary button label on a view model that
- * it shares with the hosting activity.
+ * relies on. Each time the fragment resumes, it chooses the wording again for the current time,
+ * schedules a further check for the cutoff instant if that still lies ahead, and sets the primary
+ * button label on a view model that it shares with the hosting activity.
  */
 package at.galvevio.android.libhandyparken.fragments.epmigration
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,18 @@
     private lateinit var businessInfo1View: TextView
     private lateinit var businessInfo2View: TextView
     private lateinit var layoutView: View
+    private lateinit var deadLine: Date
+    private lateinit var deadlineStr: String
+
+    /**
+     * The second text as the layout defines it. It is kept so that the expired text can be taken
+     * back if the device clock is corrected to a time before the cutoff.
+     */
+    private lateinit var businessInfo2LayoutText: CharSequence
+
+    /** Delivers the check at the cutoff instant. It is pending only while the fragment is resumed. */
+    private val handler = Handler(Looper.getMainLooper())
+    private val noticeRefresh = Runnable { refreshNotice() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,15 +83,27 @@
         // and drops the time. parse throws ParseException if the text does not match the first
         // pattern.
         val formatter: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
-        val deadLine = formatter.parse(deadlineInfo)
+        deadLine = formatter.parse(deadlineInfo)
         val targetFormatter: DateFormat = SimpleDateFormat("dd.MM.yyyy")
-        val deadlineStr = targetFormatter.format(deadLine)
+        deadlineStr = targetFormatter.format(deadLine)
 
         headlineView = layoutView.findViewById(ViewIds.tv_ep_info_business_headline)
         businessInfo1View = layoutView.findViewById(ViewIds.tv_ep_info_business_1)
         businessInfo2View = layoutView.findViewById(ViewIds.tv_ep_info_business_2)
+        businessInfo2LayoutText = businessInfo2View.text
+        // The page may be drawn before it is resumed, so the texts are filled here already.
+        showNotice(Date())
+
+        return layoutView
+    }
+
+    /**
+     * Shows the notice that applies at the given instant. Both branches set all three text views,
+     * so the wording can change in either direction on the same view.
+     */
+    private fun showNotice(now: Date) {
         // The comparison is strict, so from the cutoff instant onward the expired texts are shown.
-        if (Date().before(deadLine)) {
+        if (now.before(deadLine)) {
             headlineView.text = String.format(
                 resources.getString(StringIds.epMigrationInfoHeader), city.name, deadlineStr
             )
@@ -84,6 +111,7 @@
                 String.format(resources.getString(StringIds.ep_info_business_1), city.name, deadlineStr),
                 0
             )
+            businessInfo2View.text = businessInfo2LayoutText
         } else {
             headlineView.text = String.format(
                 resources.getString(StringIds.epMigrationInfoHeaderExpired), city.name, deadlineStr
@@ -95,8 +123,8 @@
                     deadlineStr
                 ), 0
             )
-            // Only the expired branch sets the second text, so before the cutoff that view keeps
-            // whatever text the layout defines.
+            // Only the expired notice has its own string resource for the second text. Before the
+            // cutoff that view shows whatever text the layout defines.
             businessInfo2View.text = HtmlCompat.fromHtml(
                 String.format(
                     resources.getString(StringIds.ep_info_business_2_expired),
@@ -105,14 +133,32 @@
                 ), 0
             )
         }
+    }
 
-        return layoutView
+    /**
+     * Shows the notice for the current time and, while the cutoff lies ahead, schedules the next
+     * check for the cutoff instant. If the clock was changed and the check comes too early, it
+     * schedules itself again.
+     */
+    private fun refreshNotice() {
+        val now = Date()
+        showNotice(now)
+        handler.removeCallbacks(noticeRefresh)
+        if (now.before(deadLine)) {
+            handler.postDelayed(noticeRefresh, deadLine.time - now.time)
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        refreshNotice()
         // The label is set on every resume, so it is restored when this page becomes visible again
         // after another page has changed it.
         this.viewModel.setPrimaryButtonText("Gelesen")
     }
+
+    override fun onPause() {
+        handler.removeCallbacks(noticeRefresh)
+        super.onPause()
+    }
 }
